Every image handed to the bridge is saved as a PNG, whatever it was. A photo sent as a JPEG data URL ends up as a much larger lossless PNG with a ".png" name and an image/png type. The declared type is thrown away, and nothing in the flow can keep it.

Images should keep their declared format when it is one Android can encode: a data URL whose header says image/jpeg (or image/jpg) or image/webp should be saved under that type, with the matching extension. Anything else, including bare base64 without a header, should still become a PNG as today.

Today the task splits the incoming text on commas only to find the base64 payload. Whatever sits before the first comma, normally a data URL header such as "data:image/jpeg;base64", is thrown away. The file name is then always the millisecond clock plus ".png". The mime type chain sees that suffix and settles on image/png. The bitmap is compressed with `MediaHelper.compressFormat(fileName)` at quality 75, so every image lands in the gallery as a PNG.

The odd part is that the mime type chain already knows ".jpg", ".jpeg", ".webp" and ".gif". It is written to handle several formats, but the fixed file name means only the PNG branch can ever run. The gap is not in the MediaStore handling. It is that the one piece of information saying what the caller sent is dropped before the name is chosen.

The fix I want is to read the header once, turn it into an extension, and let that extension drive both the file name and the encoder. With the extension baked into the name, the rest of the method follows without further changes. The mime type chain, the pending-row insert on Android 10 and later, and the older path's "(1)" dedup loop all work from the file name. That loop takes its extension with `substringAfterLast(name, '.', "")`, so a JPEG collision becomes "123(1).jpg" with no extra work.

For the header I add a small static helper, `extensionFor`. It takes the text before the first comma, lower-cases it with `Locale.ROOT` as the method already does for the name, and checks its prefix. "data:image/jpeg" and "data:image/jpg" give "jpg". "data:image/webp" gives "webp". Everything else gives "png", and so does text with no comma at all.

GIF is deliberately not mapped. The mime chain knows ".gif", but a Bitmap cannot be encoded as GIF, so honouring it would write PNG bytes under a GIF name. Keeping GIF input on "png" keeps the saved file honest. The same goes for any unknown or missing type.

For the encoder I add `compressFormatFor`, which returns `Bitmap.CompressFormat.JPEG` for "jpg". For "webp" it returns `WEBP_LOSSY` on Android 11 and later, and the older `WEBP` constant below that, because the plain constant is deprecated from that level on. For "png" it still returns `MediaHelper.compressFormat(fileName)`, the exact call the PNG path makes today, so PNG output cannot drift from what it is now.

I considered leaning on `MediaHelper.compressFormat(fileName)` for every format, since it takes the file name and probably derives the format from the extension. That still has to be checked, and if it only ever returns PNG, JPEG data would be written under a ".jpg" name. Choosing JPEG and WebP locally removes that doubt and costs only a few lines.

There is one naming trap. The older-version branch already declares a local called `extension` inside the same method. Java rejects a local that shadows another in an enclosing scope, so the outer variable must have a different name. I call it `saveExtension`. It is computed right after the null check on `data`, before decoding, so both the name and the encoder see the same value.

Some examples. Take "data:image/jpeg;base64,/9j/4AAQ…" at clock 1700000000000. Today it is saved as "1700000000000.png" with mime type image/png and PNG bytes. Afterwards it is saved as "1700000000000.jpg" with image/jpeg, JPEG-encoded at quality 75. The quality argument finally matters, since PNG ignores it. Take "iVBORw0KGgo…" with no comma. Today it is saved as "1700000000000.png", and afterwards it is unchanged: same name, same type, same `MediaHelper.compressFormat` call. "data:image/gif;base64,R0lG…" stays a PNG as well.

Edge cases. A JPEG has no alpha channel, so transparent pixels in a JPEG-declared image come out black. That is acceptable because it only happens when the sender itself said JPEG, and a JPEG source had no alpha to begin with. The header check looks only at text before the first comma, so nothing in the payload can change the type. A header like "DATA:IMAGE/JPEG;BASE64" still matches because of the lower-casing. The payload extraction is left exactly as it is, as are the return value, the log lines and the "done" message.

Some comments become false and need updating. The class comment says the image is saved as a PNG. The file-name comment says the type check "always settles on image/png". Both must now describe the three possible outcomes. I also note at the decode step how the header picks the format, and at the compress call that quality 75 applies to JPEG and WebP. The caller still receives a Boolean, so the `withContext(Dispatchers.IO)` call site in the bridge handler compiles and behaves as before.

A test should pin down `extensionFor`: jpeg, jpg, webp, gif, an upper-case header, and bare base64. It should also pin down `compressFormatFor` for "jpg" and "webp" on both sides of the Android 11 boundary. An instrumented test should save a small JPEG data URL and assert that the inserted row's display name ends in ".jpg" and its mime type is image/jpeg. It should also save a PNG payload with no header and confirm the result is still a ".png" row.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that decodes a base64 image sent as text, saves it as a PNG in the shared image
- * collection, and returns true only when every step succeeded. The text becomes a Bitmap, a
+ * Coroutine body that decodes a base64 image sent as text, saves it in the shared image collection
+ * (as JPEG or WebP when a data URL header declares that type, otherwise as PNG), and returns true
+ * only when every step succeeded. The text becomes a Bitmap, a
  * MediaStore row is inserted for a new file under MediaHelper.relativePath, and the bitmap is
  * compressed into the stream opened on that row. From Android 10 the row is created pending with a
  * relative path; earlier versions pick a free absolute file path first.
@@ -68,6 +69,10 @@
         ResultKt.throwOnFailure(result);
         String data = this.data;
         Intrinsics.checkNotNullExpressionValue(data, "$_data");
+        // A data URL header such as "data:image/jpeg;base64" picks the format the image is saved
+        // in; JPEG and WebP keep their type, and everything else, including text without a
+        // header, is saved as PNG.
+        String saveExtension = extensionFor(data);
         // With a comma, only the text between the first and second comma is decoded, so
         // "prefix,AAAA" yields the bytes of "AAAA"; text without a comma is decoded whole, and
         // invalid base64 makes decode throw.
@@ -80,9 +85,9 @@
             Uri savedUri = null;
             Context context = this.context;
             if (context != null) {
-                // The name is the current time in milliseconds plus .png, so the type check below
-                // always settles on image/png.
-                String fileName = System.currentTimeMillis() + ".png";
+                // The name is the current time in milliseconds plus the chosen extension, so the
+                // type check below settles on image/png, image/jpeg or image/webp.
+                String fileName = System.currentTimeMillis() + "." + saveExtension;
                 String relativePath = MediaHelper.relativePath;
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 ContentResolver contentResolver = context.getContentResolver();
@@ -183,7 +188,8 @@
                     if (stream != null) {
                         boolean written;
                         try {
-                            written = image.compress(MediaHelper.compressFormat(fileName), 75, stream);
+                            // Quality 75 applies to JPEG and WebP; PNG output ignores it.
+                            written = image.compress(compressFormatFor(saveExtension, fileName), 75, stream);
                             MediaHelper.finishPending(insertedUri, context, contentResolver, file);
                         } catch (Throwable e) {
                             // If compress or finishPending throws, the stream is closed with that
@@ -211,6 +217,39 @@
         return saved;
     }
 
+    // Reads the media type from the header before the first comma, such as
+    // "data:image/jpeg;base64", and returns the extension to save under. GIF and unknown types
+    // keep "png" because a Bitmap cannot be encoded as GIF.
+    private static String extensionFor(String data) {
+        int commaIndex = data.indexOf(',');
+        if (commaIndex == -1) {
+            return "png";
+        }
+        String header = data.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        if (header.startsWith("data:image/jpeg") || header.startsWith("data:image/jpg")) {
+            return "jpg";
+        }
+        if (header.startsWith("data:image/webp")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    // JPEG and WebP are chosen here; PNG keeps the format MediaHelper picks for the file name.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String extension, String fileName) {
+        if ("jpg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return MediaHelper.compressFormat(fileName);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SaveImageTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
